The hall tests for the Follow and New tabs repeat their own plumbing. Two finger drags are each assembled event by event inside a test, opening the main page is written out twice, lives started during the first test each carry their own locking, and the check for whether a list item holds a live is spelled out in two places. That buries what each test is about and lets the copies drift apart. Have each of these stated once, so the tests read as steps. Every check, gesture position, event time and wait must stay exactly as it is.

The two tests spend much of their length on mechanics rather than on the hall. The first builds a pull-down from a down event, a loop of moves and an up event. The second builds an upward drag the same way, inside another loop, with one more move before the lift. Reading either means working out coordinates and timestamps before it is clear that one says "pull to refresh" and the other "scroll to the end".

The other repetitions are smaller but of the same sort. Both tests switch the instrumentation to touch mode, build and set up MainPageActivity, and let it run for 500 ms. Three lives are started by users who go live mid-test, each in its own synchronized block on the backend state, all in Xiamen. The test for an item being a HallItemModel with a non-null live appears once when visible rows are compared and again when the adapter's names are collected.

The waits have an oddity of their own. Screens.waitFor(() -> false, 500) looks like a condition that has gone wrong, and a comment beside the first use has to explain that it simply lets time run and that the pattern recurs. The later uses, with 1000, 500 and 200 ms, depend on the reader having seen that comment. A small idle helper gives the pattern a name and keeps the explanation next to the one call that needs it.

For the gestures I want one drag helper that takes the list, the start y, the end y and whether the finger is held before lifting. The two gestures share more than they differ in: x is always 100, there are always ten moves, and the moves are always 20 ms apart. What differs is the direction, the distance and the ending, and those become the arguments.

The ending matters and must not be smoothed over. The pull lifts at 300 ms with no further move. The upward drag sends one more move at 600 ms at its final position and lifts at 700 ms, so the finger is at rest when it leaves the list. If the two shared one ending, the pull would gain an event or the scroll would probably turn into a fling. A boolean keeps both endings as they are, and the helper's comment states the times.

The positions come out the same. For the pull, the third move is at 20 + 3 * 40, which is 140. The helper computes 20 + 3 * (420 - 20) / 10, also 140, and its tenth move lands on 420, where the up event follows. Down still goes to y 20 at the base time.

The upward drag deserves more care, because its distance becomes negative and the division is on integers. With a height of 800, the first move is now at 795 - 790 / 10, which is 716, and the helper gives 795 + (5 - 795) / 10, also 716. With a height of 803 the distance does not divide evenly: the present form gives 798 - 793 / 10, which is 719, and the new one gives 798 + (-793) / 10. Java truncates towards zero, so that quotient is -79 and the result is 719 again. The tenth move reaches 5 in both forms.

A second tiny helper, send, builds and dispatches a single event from the down time, an offset, an action and a y. Without it the drag helper would repeat the full MotionEvent.obtain call four times, which is the noise I am trying to get rid of. The events stay built by hand; I see no reason to bring in another way of producing touches when the tests depend on these exact timestamps.

For the item check, the tempting shape is a method returning the live's name, or null when there is none. That would quietly weaken the row comparison. Today a live whose name is null still reaches the assertion and fails it unless the row somehow offers null; with a name-or-null result, such an item would be skipped as if it had no live. So the helper returns the HallItemModel itself when it carries a live and null otherwise, and the callers read live.name as before. The names list likewise still takes in whatever name the live has.

To put values on it: for an item whose live is named "live of Third7", both forms demand that text in the row at that position, and both add it to the names. For an item with a null live, or an object of some other type, both forms skip it. For a null item, instanceof is false and the result is null, so it is skipped too.

Starting a live mid-test becomes goLive, which takes the state, the user and the name. It holds the state's monitor around startLive exactly as the separate blocks do. I fix the city as Xiamen inside it, since all three calls use that value, and say so in its comment. The remark about a second start giving a new live name belongs to the re-tap step, so it stays there and not in the helper.

Opening the page becomes openMainPage, which sets touch mode, sets up the activity, idles 500 ms and returns it. The order is what both tests have now, so touch mode is still set before the activity is built. I leave the steps that follow in each test where they are, because the first goes on to look up two tabs and compare colours while the second goes straight to the Follow tab.

Some signatures need a decision. Both tests declare throws Exception, so the helpers that call waitFor or startLive declare it as well; whether those calls really throw anything checked would have to be looked up, and the declaration is harmless either way. The idle time is an int, because the calls pass int literals and a long might not fit the parameter. The drag helper needs no such clause, since it only builds and dispatches events.

No new test case is called for, since the outcome is the same tests in a shorter form. What they must go on pinning down is that the pull brings in the live of a user who started after the first load, that the re-tap brings in the second one, that each visible row shows its adapter's item after coming back, and that scrolling lists all twenty expected replays within 40 passes. All those assertions and the loop's bound stay as they stand, so a mistake in the shared drag would probably show in the pull check or the paging check.

@@ -106,11 +106,7 @@
         assertTrue(Screens.waitFor(() -> UserManager.getInstance().getUser() != null
                 && UserManager.getInstance().getUser().id == me.id, 10000));
 
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone used by touch
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // A condition that is never true makes waitFor simply run for 500 ms, giving the page's
-        // first loads time; the same pattern recurs below.
-        Screens.waitFor(() -> false, 500);
+        MainPageActivity main = openMainPage();
         TextView followTab = main.findViewById(R.id.tv_hall_follow), hotTab = main.findViewById(R.id.tv_hall_hot);
         Screens.touch(followTab);
         assertNotEquals("the selected tab is coloured apart", hotTab.getCurrentTextColor(), followTab.getCurrentTextColor());
@@ -123,22 +119,11 @@
 
         // A followed user who goes live after the tab loaded appears on a pull; a re-tap of the tab reloads it too.
         ListView list = follow.findViewById(R.id.listview);
-        synchronized (st) {
-            st.startLive(later.id, "live of " + later.nick, "Xiamen");
-        }
-        // A pull-down from the top: down at y 20, ten moves of 40 px at 20 ms steps down to y 420,
-        // then up at 300 ms.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 420, 0));
+        goLive(st, later, "live of " + later.nick);
+        drag(list, 20, 420, false); // a pull-down from the top
         assertTrue(Screens.waitFor(() -> names(list).contains("live of " + later.nick), 10000));
-        synchronized (st) {
-            // A second start by the same user gives a new live name, so only a reload can show it.
-            st.startLive(later.id, "again " + later.nick, "Xiamen");
-        }
+        // A second start by the same user gives a new live name, so only a reload can show it.
+        goLive(st, later, "again " + later.nick);
         Screens.pass(1000);
         Screens.touch(followTab);
         assertTrue(Screens.waitFor(() -> names(list).contains("again " + later.nick), 10000));
@@ -148,17 +133,15 @@
         // Another tab and back while a third goes live: each row shows the item its adapter holds there.
         Screens.touch(hotTab);
         settle(main);
-        synchronized (st) {
-            st.startLive(third.id, "live of " + third.nick, "Xiamen");
-        }
+        goLive(st, third, "live of " + third.nick);
         Screens.touch(followTab);
-        Screens.waitFor(() -> false, 1000);
+        idle(1000);
         // Compares each visible child with the adapter item at its position (first visible
         // position plus child index), so a row still showing an older item after the reload fails.
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof HallItemModel && ((HallItemModel) item).live != null) {
-                assertTrue(texts(list.getChildAt(i)).contains(((HallItemModel) item).live.name));
+            HallItemModel item = withLive(list.getItemAtPosition(list.getFirstVisiblePosition() + i));
+            if (item != null) {
+                assertTrue(texts(list.getChildAt(i)).contains(item.live.name));
             }
         }
 
@@ -183,7 +166,7 @@
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         ActivityController<RoomActivity> roomPage = Robolectric.buildActivity(RoomActivity.class, room).setup();
-        Screens.waitFor(() -> false, 500);
+        idle(500);
         Screens.show(roomPage.get());
         // Moves the room through pause, stop and destroy, so its work ends with the test.
         roomPage.pause().stop().destroy();
@@ -209,9 +192,7 @@
             }
         }
         Screens.logInSynced(me.id, st.login(me));
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        Screens.waitFor(() -> false, 500);
+        MainPageActivity main = openMainPage();
         Screens.touch(main.findViewById(R.id.tv_hall_follow));
         settle(main);
         ListView list = find(main.getWindow().getDecorView(), HomeHallFollowView.class).findViewById(R.id.listview);
@@ -220,20 +201,12 @@
         assertTrue(Screens.waitFor(() -> names(list).stream().filter(replays::contains).count() == 10, 10000));
         // Two full pages: the second starts with the eleventh replay.
         for (int i = 0; i < 40 && !names(list).containsAll(replays); i++) { // drags up, held still before lifting
-            // Each pass drags from 5 px above the bottom towards the top in ten moves, e.g. h 800
-            // gives steps of 79 px ending at y 5, holds there until 600 ms, then lifts at 700 ms;
-            // it stops after 40 passes or once all 20 names are listed.
-            long t = SystemClock.uptimeMillis();
-            int h = list.getHeight();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 5, 0));
-            for (int y = 1; y <= 10; y++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 20, MotionEvent.ACTION_MOVE, 100, h - 5 - y * (h - 10) / 10, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 100, 5, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 5, 0));
+            // Each pass drags from 5 px above the bottom to y 5, e.g. from y 795 in a list 800 px
+            // high; the loop stops after 40 passes or once all 20 names are listed.
+            drag(list, list.getHeight() - 5, 5, true);
             // Time for the next page's request to come back before the next drag.
             Screens.pass(300);
-            Screens.waitFor(() -> false, 200);
+            idle(200);
         }
         assertTrue(names(list).toString(), names(list).containsAll(replays));
         Screens.show(main);
@@ -250,15 +223,65 @@
         Screens.pass(100);
     }
 
+    /** Opens the main page as on a phone used by touch, and gives its first loads time. */
+    private static MainPageActivity openMainPage() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        idle(500);
+        return main;
+    }
+
+    /** Gives pending work the whole of the given time, without waiting for any outcome. */
+    private static void idle(int millis) throws Exception {
+        // A condition that is never true makes waitFor simply run until the time is up.
+        Screens.waitFor(() -> false, millis);
+    }
+
+    /** Starts a live in Xiamen for the user, holding the state's monitor meanwhile. */
+    private static void goLive(BackendState st, BackendState.User user, String name) throws Exception {
+        synchronized (st) {
+            st.startLive(user.id, name, "Xiamen");
+        }
+    }
+
+    /**
+     * Drags a finger over the list from one y to another in ten moves, 20 ms apart. A held finger
+     * rests at the end until 600 ms and lifts at 700 ms; otherwise it lifts at 300 ms.
+     */
+    private static void drag(ListView list, int from, int to, boolean hold) {
+        long t = SystemClock.uptimeMillis();
+        send(list, t, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 10; i++) {
+            send(list, t, i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10);
+        }
+        if (hold) {
+            send(list, t, 600, MotionEvent.ACTION_MOVE, to);
+        }
+        send(list, t, hold ? 700 : 300, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at x 100, stamped the given milliseconds after the finger went down. */
+    private static void send(ListView list, long downTime, int after, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
+    }
+
+    /** The adapter item as a hall item if it holds a live, or null if it does not. */
+    private static HallItemModel withLive(Object item) {
+        if (item instanceof HallItemModel && ((HallItemModel) item).live != null) {
+            return (HallItemModel) item;
+        }
+        return null;
+    }
+
     /** The lives that the list's adapter holds, by name. */
     private static List<String> names(ListView list) {
         // Reads the adapter, not the child views, so rows scrolled out of view count too; rows
         // with no live are skipped.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof HallItemModel && ((HallItemModel) item).live != null) {
-                out.add(((HallItemModel) item).live.name);
+            HallItemModel item = withLive(list.getAdapter().getItem(i));
+            if (item != null) {
+                out.add(item.live.name);
             }
         }
         return out;
